The owner record keeps its validity period (start_time, end_time) and its daily opening hours (open_time, close_time) as raw strings. Every screen that wants to know whether a person's access is valid right now has to parse and compare those strings itself. That invites mismatched date layouts, bare end dates that cut off at midnight instead of covering the whole day, and overnight windows being misjudged. The record should answer these questions itself. It should be strict about values it cannot read, and the strings must stay exactly as the server sent them.

The Data class is a plain holder for one owner entry. It has building, residential area and room details, a few integer flags, and five time-related strings: start_time, end_time, open_time, close_time, create_time, plus the unrelated licence_code. Each field has a bare getter and setter, and nothing in the class gives those strings any meaning. On the server side they are plainly a validity period and a daily window, since this is a door-access record with remote_open and invite flags next to them. On the client side, though, a String is all a caller gets. I know the person-info screen takes the whole Data object and binds it for display. Any decision such as "is this person's access current" therefore has to be rebuilt wherever it is needed.

I want that interpretation to live in one place, next to the fields it reads. The record then says what its own times mean. The server format must not change, and the getters and setters must keep returning exactly what they return today.

The first design question is naming. Data is filled from and possibly written back through a JSON library. Bean-style serializers treat any public no-argument method that starts with get or is as a property. If I added getStartDate or isValid, any serialization of Data would grow extra keys, and I must not change what is stored or sent. So every new reader avoids those prefixes: validFrom, validUntil, createdAt, validAt, openAt, activeAt, activeNow. The private helpers are static and take arguments, so they are not mistaken for properties either. The new constants are static, and the common JSON libraries skip static fields. I add no instance state at all, so the parsed values are recomputed on each call rather than cached in fields that might leak into the wire format.

Next is the layout of the strings. The fields are documented as times but their shape is not stated, so I accept a small ordered set. For dates and instants I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For daily clock times I try "HH:mm:ss", then "HH:mm". Parsing is non-lenient, so a month of 13 or an hour of 24 is rejected rather than rolled over. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Otherwise a shorter pattern could silently accept a longer value and drop its tail. A fresh SimpleDateFormat is built per call because the class is not thread-safe and this code may run off the main thread. Locale.US keeps digit handling predictable, and the device time zone is used because the times are local wall-clock values for a building.

The most important policy is how missing values differ from unreadable ones. A blank or null start_time or end_time leaves that side of the period open. That is the natural reading of an unset bound. A bound that is present but cannot be parsed is a different case, and I want it to fail closed: validAt returns false. Otherwise a malformed end date would quietly grant unlimited validity. To tell the two cases apart, validAt checks blankness on the raw string first and only then looks at the parsed result. validFrom and validUntil themselves return null for both cases, and their comments say so.

Bare dates in end_time need care. If the server sends "2024-06-30" as the end, a naive parse gives midnight at the start of that day, so the last day would count as expired the moment it begins. validUntil therefore treats a value whose trimmed length equals the bare date length as covering the whole day. It returns the following midnight, computed with Calendar so that month and year rollovers and DST shifts are handled. I name the method validUntil rather than endDate because it returns the first instant after validity, and validAt compares against it with a strict less-than. A full timestamp in end_time is used as given, with the same exclusive comparison.

For the daily window, openAt turns open_time and close_time into seconds since midnight and does the same for the moment being asked about, all through Calendar fields in the same zone. A blank open_time means from the start of the day. A blank close_time means until the end of the day, represented as the full day's seconds so the comparison stays exclusive. An unreadable value closes the window. When close is later than open, the window is open >= t < close. When close is earlier, the window runs past midnight: t >= open or t < close. When the two are equal, I treat the window as round the clock. An empty window is not something anyone would configure on purpose, and "00:00" to "00:00" reads naturally as all day.

activeAt combines the two: the period must cover the moment and the daily window must include it. activeNow is the same check against the current clock, which is what a screen usually wants. I deliberately leave check_status, remote_open and the invite flags out of this. Their value ranges are not documented here, and guessing what a non-zero check_status means would be a behavioural claim I cannot back from this class. They stay plain ints exactly as before.

An example with the current code: start_time "2024-01-01", end_time "2024-06-30", open_time "08:00", close_time "22:00", asked at 2024-06-30 21:30. Today a caller gets four strings and must work out the answer alone. With the new readers, validFrom is 2024-01-01 00:00. validUntil is 2024-07-01 00:00 because the end is a bare date, so validAt is true. The moment is 77400 seconds into the day, open is 28800 and close is 79200, so openAt is true and activeAt is true. At 22:10 on the same day, openAt turns false while validAt stays true.

An overnight example: open_time "22:00" and close_time "06:00" give open 79200 and close 21600. At 23:15 the moment is 83700, which is at least open, so the window is open. At 07:00 the moment is 25200, neither at least 79200 nor below 21600, so it is closed. If end_time were "2024-06-3x", validAt would return false even though start_time is fine, because the bound is present but unreadable.

Beyond the new methods, the class needs the imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library. I also document the expected layouts on the five time fields so a reader of a field knows which method interprets it. The Data comment should mention the readers and explain why they avoid bean prefixes, since a later maintainer might otherwise rename validFrom to getValidFrom and break serialization. The file header gains a sentence saying that Data interprets its times while leaving the strings untouched. Its other statements, including that every getter and setter is plain and unchecked, remain true.

Nothing existing changes. Field names, types, getters and setters are untouched. The envelope class is untouched, so code that checks getCode() and getData() and then reads Data keeps compiling and behaving as it does.

Tests should pin down several things. A bare end date covers its whole last day. A full end timestamp is exclusive. A blank bound is open while a garbage bound fails. Non-lenient parsing rejects "24:00" and "2024-13-01". A value with trailing characters after a valid prefix is rejected. Overnight windows behave as described. Equal open and close times mean all day. A blank open_time with close "06:00" allows 05:59 and refuses 06:00. Tests should fix the default time zone so the Calendar arithmetic is deterministic, and one test should check that a month-end bare date rolls into the next month. Finally, a serialization round-trip of Data should show no new keys appearing, which guards the naming choice.

@@ -5,9 +5,17 @@
  * QueryMyRoomPeopleResponse, and each has a plain getter and setter with no checks. The field set
  * largely overlaps that class's per-person entry but lacks several of its members, such as
  * open_number, owner_status, open_call and password. Code that copies between the two must
- * therefore skip members that only one side has.
+ * therefore skip members that only one side has. Data also reads its time strings into instants
+ * and answers whether the record is valid and open at a given moment; the strings themselves are
+ * left exactly as the server sent them.
  */
 package com.jalderia.rtcchat.mvp.model.entity.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Envelope whose data is null and code is 0 until set, so callers should check both before reading
@@ -45,20 +53,51 @@
 
     /**
      * Static, so it can be built without an outer response. Ints here default to 0 and strings to
-     * null, so a zero id or flag cannot be told apart from one that was never filled in.
+     * null, so a zero id or flag cannot be told apart from one that was never filled in. The time
+     * strings stay as sent; validFrom, validUntil, createdAt, validAt, openAt and activeAt read them
+     * in the device's time zone without changing any field. None of these readers start with get or
+     * is, so bean-style serializers do not pick them up as extra properties.
      */
     public static class Data {
+        /**
+         * Layouts tried, in order, for start_time, end_time and create_time.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+        /**
+         * Length of a bare yyyy-MM-dd value, which stands for a whole day.
+         */
+        private static final int DATE_ONLY_LENGTH = 10;
+        /**
+         * Layouts tried, in order, for the daily open_time and close_time.
+         */
+        private static final String[] CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm"};
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
         public int building_id;
         public String building_name;
         public int check_status;
+        /**
+         * Daily closing time, read as HH:mm:ss or HH:mm; see openAt.
+         */
         public String close_time;
+        /**
+         * Creation instant, read by createdAt with the same layouts as start_time.
+         */
         public String create_time;
+        /**
+         * Last day or instant of validity; a bare date counts as the whole day, see validUntil.
+         */
         public String end_time;
         /**
          * Reads 0 when unset, the same value a missing key would leave.
          */
         public int id;
         public String licence_code;
+        /**
+         * Daily opening time, read as HH:mm:ss or HH:mm; see openAt.
+         */
         public String open_time;
         public String picture;
         public int residential_id;
@@ -66,6 +105,10 @@
         public String residential_name;
         public int room_id;
         public String room_name;
+        /**
+         * First day or instant of validity, read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+         * yyyy-MM-dd; see validFrom.
+         */
         public String start_time;
         public String telephone;
         public int tenant_id;
@@ -268,5 +311,138 @@
         public void setFamily_invite(int family_invite) {
             this.family_invite = family_invite;
         }
+
+        /**
+         * First instant of validity parsed from start_time, or null when it is blank or unreadable.
+         */
+        public Date validFrom() {
+            return parseWith(start_time, DATE_PATTERNS);
+        }
+
+        /**
+         * First instant after validity parsed from end_time, or null when it is blank or
+         * unreadable. A bare date such as 2024-06-30 covers that whole day, so the result is the
+         * following midnight.
+         */
+        public Date validUntil() {
+            Date parsed = parseWith(end_time, DATE_PATTERNS);
+            if (parsed != null && end_time.trim().length() == DATE_ONLY_LENGTH) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+
+        /**
+         * Creation instant parsed from create_time, or null when it is blank or unreadable.
+         */
+        public Date createdAt() {
+            return parseWith(create_time, DATE_PATTERNS);
+        }
+
+        /**
+         * Whether millis falls inside start_time..end_time. A blank bound leaves that side open; a
+         * bound that is present but unreadable makes the record invalid rather than unlimited.
+         */
+        public boolean validAt(long millis) {
+            if (!isBlank(start_time)) {
+                Date from = validFrom();
+                if (from == null || millis < from.getTime()) {
+                    return false;
+                }
+            }
+            if (!isBlank(end_time)) {
+                Date until = validUntil();
+                if (until == null || millis >= until.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the time of day of millis falls inside open_time..close_time. A blank bound
+         * leaves that side of the day open and an unreadable one closes the window. When
+         * close_time is earlier than open_time the window runs past midnight; equal times mean the
+         * whole day.
+         */
+        public boolean openAt(long millis) {
+            int open = 0;
+            int close = SECONDS_PER_DAY;
+            if (!isBlank(open_time)) {
+                open = secondOfDay(parseWith(open_time, CLOCK_PATTERNS));
+                if (open < 0) {
+                    return false;
+                }
+            }
+            if (!isBlank(close_time)) {
+                close = secondOfDay(parseWith(close_time, CLOCK_PATTERNS));
+                if (close < 0) {
+                    return false;
+                }
+            }
+            if (open == close) {
+                return true;
+            }
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(millis);
+            int second = secondOfDay(now);
+            if (open < close) {
+                return second >= open && second < close;
+            }
+            return second >= open || second < close;
+        }
+
+        /**
+         * Whether millis lies both inside the validity period and inside the daily window.
+         */
+        public boolean activeAt(long millis) {
+            return validAt(millis) && openAt(millis);
+        }
+
+        /**
+         * Same as activeAt for the current moment.
+         */
+        public boolean activeNow() {
+            return activeAt(System.currentTimeMillis());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date parseWith(String value, String[] patterns) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static int secondOfDay(Date clock) {
+            if (clock == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(clock);
+            return secondOfDay(calendar);
+        }
+
+        private static int secondOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        }
     }
 }
